Query nodes can look up their parts only by type and position among all children of that type. In a half-typed query such as `x BETWEEN AND 5`, a missing operand shifts the later ones, so a part is easily taken for another. Nodes should be able to ask for the part standing in a given stretch between keywords and learn when it is absent. Existing lookups should keep their results.

The header comment says subclasses locate their parts by type and order, and `findChildren` shows what order means here: it walks `myChildren`, keeps every instance of the class and returns them as a list. The tokens that separate those parts play no role in that list. That works while the query is complete, but an editor spends much of its time on queries that are not. Node classes do rely on this lookup; one of them calls `findChildren(QlExpression.class)`.

Take a node for `x BETWEEN 1 AND 5`, assuming its operands and keywords are direct children. `findChildren` gives `[x, 1, 5]`, and index 1 is the lower bound. With the lower bound not yet typed, `x BETWEEN AND 5` gives `[x, 5]`, and index 1 is now the upper bound. The caller has no hint that anything is missing, because the list is merely shorter. The child list itself still holds the answer, since the keywords stand among the children in text order.

I want a lookup that takes the keyword on each side and the class, and returns the first match in that stretch or null. In the complete query, asking between `BETWEEN` and `AND` gives `1`; in the broken one the walk starts after `BETWEEN`, meets `AND` at once and returns null. Asking after `AND` with no closing type gives `5` in both. A plain "first child after this token" would be simpler, but it would run past `AND` in the broken query and return `5` again, which is the very mistake I want to avoid. Stopping at any following token is too strict, as a bracket or another keyword may legitimately stand before the part. So the caller names both ends, and either may be null to leave that side open.

The two ends need different treatment when their token is absent. Without the opening token the stretch does not exist, so the result is null. Without the closing token the query has probably just broken off, and the part already typed is still worth returning, so the walk goes on to the last child. The closing type counts only once the opening token has been passed, so an earlier token of that type does no harm, and the same type can serve at both ends, as with two commas. The boundary tokens themselves are never returned, even when the requested class would match a token.

`findChildren` keeps its body and its results, and moving individual node classes over to the new lookup can follow separately. The header comment lists the lookup helpers, so it has to mention this one. A test should pin down the complete and the broken `BETWEEN` forms, an absent opening token, an absent closing token, null at either end, and the same type at both ends.

@@ -4,7 +4,8 @@
  * that child list. The range spans from the first child's start to the last child's end, and the
  * text is that slice of the containing file's text rather than a copy kept per node. Subclasses
  * override accept(QlVisitor) to pick their visitor method and use findToken, findChild and
- * findChildren to locate their parts by type and order.
+ * findChildren to locate their parts by type and order, or findChildBetween to locate a part by
+ * the tokens around it, which still tells the parts apart when one of them is missing.
  */
 package com.intellij.jpa.ql.psi.impl;
 
@@ -83,6 +84,29 @@
   public <T> T findChild(@NotNull Class<T> aClass) {
     for (PsiElement child : myChildren) {
       // Direct children only; the first match in text order wins.
+      if (aClass.isInstance(child)) return aClass.cast(child);
+    }
+    return null;
+  }
+
+  /**
+   * The first child of the class that stands after the first token of type {@code after} and before the next token of
+   * type {@code before}, such as the lower bound between BETWEEN and AND. A null type leaves that side open.
+   * Returns null when the stretch holds no such child or when there is no {@code after} token; a missing
+   * {@code before} token lets the search run to the last child, as the query may just break off there.
+   */
+  @Nullable
+  public <T> T findChildBetween(@Nullable IElementType after, @Nullable IElementType before, @NotNull Class<T> aClass) {
+    boolean started = after == null;
+    for (PsiElement child : myChildren) {
+      final IElementType type = child instanceof QlTokenImpl ? ((QlTokenImpl)child).getTokenType() : null;
+      if (!started) {
+        // The opening token itself is skipped, so the same type may serve as both ends.
+        started = type == after;
+        continue;
+      }
+      // Checked ahead of the class, so the closing token is never returned as the part.
+      if (before != null && type == before) return null;
       if (aClass.isInstance(child)) return aClass.cast(child);
     }
     return null;
